A lesson's percentage accepts any int, including negatives and values above 100, whether it comes from a setter call or from parsed data. Screens that test for exactly 0 or exactly 100 then misreport progress. The percentage should always read within 0 to 100.

The lesson entry keeps `percentage` as a bare int. `setPercentage` stores whatever it receives, and `getPercentage` hands it back unchanged. The field comment even says a percentage outside 0 to 100 is accepted. Callers rely on exact boundary values. The play screen compares `percentage == 100` to decide where to seek, and probably falls back to `playlength * 1000` otherwise. The chapter list adapter checks `percentage == 0` to choose its label. A value such as 101 or -1 therefore fails both tests even though it clearly means "finished" or "not started".

Data also arrives through deserialization, which probably writes the field directly without calling the setter. Clamping only in the setter would miss that path. I clamp in the getter so every read is in range, and in the setter as well so the stored value stays tidy for anything set in code. One small private static helper holds the bound so both places agree. I leave the stored field and its type untouched, so serialized data and whatever the server sends keep exactly the same shape.

I don't derive percentage from `playlength` and `videolength`. The callers treat it as an independent server value, and deriving it would change results for valid data. I also leave `playlength` against `videolength` alone, because nothing reads it at a boundary. The field comment, the setter comment and the class header comment all claim there are no checks, so each one needs correcting to say percentage is bounded.

Examples: after `setPercentage(120)`, `getPercentage()` returns 120 today, so the play screen's `== 100` test is false. With the change it returns 100. After `setPercentage(-5)`, it returns -5 today and the adapter's `== 0` test is false. With the change it returns 0. A value already inside the range, such as 37, reads 37 both before and after. A test should cover -1, 0, 100, 101 and a mid value through the setter. It should also cover a field written out of range without the setter, checking that the getter still clamps.

@@ -1,7 +1,8 @@
 /*
  * Describes one chapter-level entry with its schedule fields, plus a list of per-lesson entries
- * held in the static nested TeamlessonDtoListBean. Both levels are plain data holders: getters
- * return stored values and setters overwrite them, with no checks, copies or derived values. The
+ * held in the static nested TeamlessonDtoListBean. Both levels are plain data holders: apart from a
+ * lesson's percentage, which always reads within 0 to 100, getters return stored values and
+ * setters overwrite them, with no checks, copies or derived values. The
  * outer object holds the lesson list only by reference, so it shares that list with whoever
  * supplied it. Each lesson also carries fields for video length, played length, a percentage and a
  * playing flag. Nothing here computes or reconciles these, so callers must keep them consistent.
@@ -281,9 +282,9 @@
         //课时时长,观看时长,百分比,是否正在播放
         private int videolength;
         /**
-         * The three ints are independent and nothing checks one against another. A playlength
-         * above videolength is accepted, and so is a percentage outside 0 to 100. Nothing derives
-         * percentage from the other two: for 30 played out of 120, a caller who wants 25 must set
+         * The three ints are independent and nothing checks playlength against videolength, so a
+         * playlength above videolength is accepted. percentage is kept within 0 to 100, but nothing
+         * derives it from the other two: for 30 played out of 120, a caller who wants 25 must set
          * 25 itself.
          */
         private int playlength;
@@ -320,15 +321,23 @@
             isPlay = play;
         }
 
+        /**
+         * Returns the stored value limited to 0 to 100, so a value written to the field directly,
+         * for example during deserialization, still reads as a valid percentage.
+         */
         public int getPercentage() {
-            return percentage;
-        }
-
-        /**
-         * Stores any int, negatives included, with no clamping.
+            return clampPercentage(percentage);
+        }
+
+        /**
+         * Stores the value limited to 0 to 100: negatives become 0 and anything above 100 becomes 100.
          */
         public void setPercentage(int percentage) {
-            this.percentage = percentage;
+            this.percentage = clampPercentage(percentage);
+        }
+
+        private static int clampPercentage(int percentage) {
+            return Math.max(0, Math.min(100, percentage));
         }
 
         public String getChaptername() {
